The log screen can only show every loaded day at once, so checking what the device recorded on one particular date means scrolling through everything. Let the screen limit the list to a single calendar day and go back to all days, with everything shown by default.

Today logLiveData always carries the whole grouped list. The loop over logDetails turns each entry's getRtcData seconds into a Date and goes straight on to the grouping checks, so nothing can keep an entry out by its date. MM100LogActivity is built on this view model, so a choice of day belongs here, next to the grouping, where the activity can ask for it.

I want the restriction inside the loop, right after the date is computed, and not as a removal from logDetails. That list holds what has been loaded, and dropping entries would mean fetching them again to get back to all days. Filtering the finished list in the activity would be awkward too, because it mixes headers with entries and the headers would need matching up again. TimeUtils already offers a same-day comparison that this loop uses, so the chosen day can follow the same rule as the today group.

With no day chosen, the new check lets every entry through and the result is as before. Suppose today is 10 March and the loaded entries are from 10 March 08:00 and 9 March 21:00. At present both go on to the grouping. With 10 March chosen, only the 08:00 entry does, and since the list is still empty it gets the today header. With 9 March chosen, the 08:00 entry is skipped before any header is made, so no today header stands above nothing. The comment on that header speaks of the first sorted entry, which has to become the first shown one.

A day with no loaded entries gives an empty list, and only loaded records are covered, so older days may need more pages first. The choice is kept as a field, so any later rebuild of the list respects it. Date is mutable, so I keep a copy. The description of logLiveData also has to change. Tests should pin down the unfiltered list, a chosen day, a day without entries, and the return to all days with null.

@@ -58,9 +58,15 @@
     public List<MM100LogDetailBean> logDetails = new ArrayList<>();
 
     /**
-     * Always carries the whole grouped list, headers included, not a single page.
+     * Carries the whole grouped list, headers included, not a single page. While dayFilter is set
+     * it holds only the entries of that day.
      */
     public MutableLiveData<List<Object>> logLiveData = new MutableLiveData<>();
+
+    /**
+     * Calendar day the list is limited to, null for all days.
+     */
+    private Date dayFilter;
 
     public int pageIndex = 1;
     public final int pageSize = 20;
@@ -147,6 +153,15 @@
         loadLogPage();
     }
 
+    /**
+     * Limits the list to one calendar day, or shows all days again when day is null. Only records
+     * already loaded are covered, and later loads keep the choice.
+     */
+    public void showDay(Date day) {
+        dayFilter = day == null ? null : new Date(day.getTime());
+        logLiveData.setValue(buildDisplayList());
+    }
+
     public void loadCachedLogs() {
         // Each call appends the cache to logItems again and mergeItems rebuilds beans for all of
         // them; contains keeps logDetails free of repeats.
@@ -213,9 +228,13 @@
         for (int i = 0; i < logDetails.size(); i++) {
             MM100LogDetailBean item = logDetails.get(i);
             Date date = new Date(item.getRtcData() * 1000L);
+            // Skipped before any header is added, so a filtered-out day leaves no empty group.
+            if (dayFilter != null && !TimeUtils.Companion.isSameDay(date, dayFilter)) {
+                continue;
+            }
             if (TimeUtils.Companion.isSameDay(date, new Date())) {
                 // The today header is added only while the list is still empty, that is, only when
-                // the first sorted entry is from today.
+                // the first shown entry is from today.
                 if (displayList.size() <= 0) {
                     //第一条加个当前时间的显示
                     displayList.add(new MM100LogDateBean(StringUtils.getString(R.string.bc_line_detail_used_today), new TimeUtils().formatDate(date)));
